The breathing screen's progress bar redraws far more than it needs to. Every progress update from the player forces a full repaint even when the bar's filled length does not move by a pixel. Long sessions make this common, because one pixel can stand for hundreds of milliseconds. Colour fades also repaint on frames where the colour has not changed. Each repaint fills the whole track and then paints the progress over part of it. I want the bar to repaint only when something visible changes, and to avoid painting hidden pixels, with no change in how it looks.

Today `setProgress` stores the new value and calls `invalidate()` on every call. `setMax` does the same. The activity feeds `setMax` with the player duration and `setProgress` with the current player position, so both values are in milliseconds. The position is probably polled many times a second while a session plays. The only visible effect of progress, though, is the filled width, `min(progress, max) * (right - left) / max`. That value is an integer pixel count and changes much more slowly than the millisecond position. Take 600 px of usable width and a 180000 ms session. A position of 1000 gives 1000 * 600 / 180000 = 3 px, and 1100 gives 660000 / 180000 = 3 px. The present code still invalidates for the second update, and the whole view gets redrawn to an identical picture. Here each pixel covers 300 ms, so most updates are wasted frames.

My fix is to compare pixel widths, not raw values. I will move the width calculation into one private helper, so `onDraw` and the setters cannot disagree. It keeps the existing guard `max > 0 && progress > 0` and the long arithmetic, and returns 0 otherwise. `setProgress` returns at once when the value is unchanged. Otherwise it takes the width before and after storing the value and invalidates only if the width differs. `setMax` works the same way. The stored fields always update, so a later `onDraw` sees the current values. I considered skipping only when the raw value is identical, but that barely helps here, because the position almost never repeats exactly.

One edge case is a view that has not been laid out yet. `getWidth()` is 0, so with no padding both widths are 0 and no invalidate happens. That is fine, because the first layout causes a draw that reads the stored fields. A later size change also triggers a redraw through the framework, so the comparison does not depend on width staying constant. Padding larger than the width makes the width negative, as it could before. The helper keeps the same formula and does not clamp, so such a layout draws exactly what it drew before.

The colour fades have a smaller version of the same waste. The update listeners cast the animated value, assign it and invalidate on every frame. When a fade runs between close or equal colours, many frames produce the same int. I will compare the new colour with the field and invalidate only on a real change. The field is still kept in sync, so the cancel-then-set behaviour of `setProgressBackgroundColor` and `setProgressColor` is untouched.

In `onDraw`, the track rectangle covers the full bar and then the progress rectangle covers its left part. That is overdraw on every frame. I cannot simply start the track where the progress ends. The default track colour 0x33FFFFFF is translucent, and a translucent progress colour would show the track through it. So I shorten the track only when the progress colour is fully opaque, tested as `(progressColor >>> 24) == 0xFF`, which needs no new import. With an opaque colour the progress hides the track anyway, so the picture is identical. With a translucent colour, the full track is still drawn first as before. The default progress colour 0xFFFFFFFF is opaque, so the common case gains.

Take width 600 and a progress of 3 px with opaque white. The present code fills 600 px of track plus 3 px of progress. The new code fills 597 px of track plus 3 px of progress. At full progress, the track rect becomes zero-width and the progress fills all 600 px.

In `onDraw` the progress rectangle is now drawn when the helper's width is non-zero. The old test was `max > 0 && progress > 0`. The only cases this changes are where the width rounds to 0, and those drew a zero-width rectangle, which shows nothing. The helper's inputs and arithmetic match the old inline expression.

A test should pin down several things. Two `setProgress` calls that map to the same pixel width must cause no invalidation after the first. Crossing a pixel boundary must invalidate. `setMax` changes that alter the width must invalidate. A fade listener receiving an unchanged colour must not invalidate. Rendering with opaque and translucent progress colours must match the current output pixel for pixel.

@@ -30,13 +30,35 @@
     }
 
     public void setMax(int max) {
+        if (max == this.max) {
+            return;
+        }
+        final long before = filledWidth();
         this.max = max;
-        invalidate();
+        if (filledWidth() != before) {
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
+        if (progress == this.progress) {
+            return;
+        }
+        final long before = filledWidth();
         this.progress = progress;
-        invalidate();
+        // Only repaint when the filled part actually moves by at least one pixel.
+        if (filledWidth() != before) {
+            invalidate();
+        }
+    }
+
+    private long filledWidth() {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Long arithmetic: durations in ms times a width can pass Integer.MAX_VALUE.
+        return Math.min((long) progress, (long) max) * width / max;
     }
 
     public void setProgressBackgroundColor(int color) {
@@ -63,8 +85,11 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        bgColor = (int) animation.getAnimatedValue();
-                        invalidate();
+                        final int color = (int) animation.getAnimatedValue();
+                        if (color != bgColor) {
+                            bgColor = color;
+                            invalidate();
+                        }
                     }
                 });
     }
@@ -77,8 +102,11 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        progressColor = (int) animation.getAnimatedValue();
-                        invalidate();
+                        final int color = (int) animation.getAnimatedValue();
+                        if (color != progressColor) {
+                            progressColor = color;
+                            invalidate();
+                        }
                     }
                 });
     }
@@ -98,11 +126,12 @@
         final int top = getPaddingTop();
         final int right = getWidth() - getPaddingRight();
         final int bottom = getHeight() - getPaddingBottom();
+        final long done = filledWidth();
+        // An opaque progress hides the track beneath it, so only the rest of the track is painted.
+        final boolean opaque = (progressColor >>> 24) == 0xFF;
         paint.setColor(bgColor);
-        canvas.drawRect(left, top, right, bottom, paint);
-        if (max > 0 && progress > 0) {
-            // Long arithmetic: durations in ms times a width can pass Integer.MAX_VALUE.
-            final long done = Math.min((long) progress, (long) max) * (right - left) / max;
+        canvas.drawRect(opaque && done > 0 ? left + done : left, top, right, bottom, paint);
+        if (done != 0) {
             paint.setColor(progressColor);
             canvas.drawRect(left, top, left + done, bottom, paint);
         }
